When a native full-screen ad loads, NativeAdListener prepares the overlay on the main thread with more view work than the result needs. The countdown badge is made visible and given its text first, then recoloured, given a background and padded. The same dp sizes are converted over and over, and the close icon always gets fresh layout parameters, even when its position is already right. Make this path do only the work it needs, because it runs just as the ad appears. The finished overlay, the countdown and the behaviour on failure must stay the same.

The success path in onAdLoaded finishes by preparing the holder's overlay, and all of it runs in the ad callback, which is on the main thread. This is also when the screen is about to draw a newly shown container, so extra layout and redraw work lands in the same frame. None of the individual calls is dramatic. I treat this as trimming waste at a sensitive moment and not as curing a known stall.

The first source of waste is the order of the badge setup. The countdown text becomes VISIBLE first, then receives its string, then its colour, background and padding. Each setter on a visible TextView can invalidate it. Worse, the string is set while the old padding is in force. If the view already has a text layout and a fixed width, TextView can rebuild that layout when the text is set, and the padding change that follows discards it. Putting the text after the padding avoids building something only to throw it away.

The second source is repetition. The padding call converts 8 dp twice and 4 dp twice, and the icon parameters convert 24 dp twice, so six calls to dpToPx yield three distinct numbers. The countdown text is also read and cast again for every property. These are small costs, but holding each value once makes the code cheaper and easier to read.

The third is the close icon. The present lines always build a FrameLayout.LayoutParams and assign it. Assigning layout parameters requests a layout even when the new ones equal the old. If the icon is already a 24 dp square at top-end, because its layout declares it so or because the same overlay has been through this path before, that request buys nothing. I only need to assign when something differs.

I put the badge work in a small private function that takes the TextView, the value and the two paddings in pixels. It sets the colour, background and padding, then the text, and shows the view last. If the badge starts hidden, the intermediate changes need not invalidate it. If it is already visible, I do not hide it first, since that would add a visibility change of its own. The background has to stay ahead of the padding: a drawable that carries its own padding overwrites the view's padding when it is set, so swapping those two could change how the badge looks.

For the icon, the comparison must be strict, or skipping the assignment would change the result. Freshly built parameters have zero margins, so matching size and gravity is not enough: an icon with the right corner but an 8 px top margin loses that margin today and must still lose it. I therefore check width, height, gravity, the four absolute margins, and the start and end margins too, because relative margins may not yet be resolved into left and right. Missing parameters, or parameters of another type, fall through to the assignment as before.

I considered remembering that an overlay has been styled and skipping the whole setup on a later load. I reject that because OverlayCountdownTimer takes over the same overlay and probably changes its views as it runs, so a flag could leave a stale badge behind. Comparing the icon's actual parameters relies on present state, not on a memory of what was done. I also do not keep pixel sizes beyond one callback, since display density can change between loads.

Take a countdown of 5 and assume dpToPx multiplies by a density of 2. Today the badge is shown, gets "5" under its old padding, and is then padded to 16 px horizontally and 8 px vertically; the icon receives new 48 by 48 parameters regardless. With the new lines the badge is padded to 16 and 8 first, then gets "5", then appears. An icon already at 48 by 48, top-end, without margins keeps its parameters; one at 40 by 40 gets the same new parameters it gets today.

The timer needs care. It still starts after the badge is ready and before the icon is pinned, because starting it may touch the overlay straight away when the value is zero or negative, and I do not want to alter that sequence. A null countdownValue still throws before any overlay view is touched. NativeAdFragment constructs the listener with itself, the target and lastInterShowTime, and the constructor is unchanged, so that call needs nothing.

A test should pin the finished state: text "5", black colour, expected padding, badge visible, close icon gone, and overlay alpha 1.0f. For the icon it should check that matching parameters remain the same instance, and that a wrong size, a wrong gravity, a non-zero top margin and a non-zero start margin each lead to replacement. A right-to-left case is worth having as well, since the gravity uses END. I would not assert on timings; the parameter instance is a far steadier signal that the needless work is gone.

@@ -2,9 +2,9 @@
  * Reacts to a native ad's load result by toggling the ad container in whichever screen hosts it,
  * picked by the target's numeric kind. Failure only hides that container, while success shows it
  * and then prepares the holder's overlay. On that path the close icon is hidden, the countdown
- * text is styled as a padded badge holding the starting value, and an OverlayCountdownTimer is
- * started with the same value. The target must be an ActivityAdTarget whose activity matches its
- * kind, otherwise the casts throw ClassCastException.
+ * text is styled as a padded badge holding the starting value and only then shown, and an
+ * OverlayCountdownTimer is started with the same value. The target must be an ActivityAdTarget
+ * whose activity matches its kind, otherwise the casts throw ClassCastException.
  */
 package app.ads
 
@@ -29,6 +29,16 @@
 import adtarget.ActivityAdTarget
 import countdown.OverlayCountdownTimer
 import app.logging.AdLogger
+
+/**
+ * True when these params already equal a fresh top-end square of [size] pixels without margins,
+ * so assigning new ones would only request a needless layout.
+ */
+private fun FrameLayout.LayoutParams.isPinnedTopEnd(size: Int): Boolean =
+    width == size && height == size &&
+        gravity == (Gravity.TOP or Gravity.END) &&
+        leftMargin == 0 && topMargin == 0 && rightMargin == 0 && bottomMargin == 0 &&
+        marginStart == 0 && marginEnd == 0
 
 /**
  * Listener for one native full-screen ad: on failure it hides the host screen's ad
@@ -60,6 +70,18 @@
             5 -> (activity as SketchAct).binding.videoFeedContentFragment.gone()
             else -> (activity as TemplateAct).binding.videoFeedContentFragment.gone()
         }
+    }
+
+    /**
+     * Styles the badge before setting its text and shows it last, so that no text layout is built
+     * with the old padding. The background comes before the padding because it may override it.
+     */
+    private fun showCountdownBadge(badge: TextView, value: Long, horizontalPx: Int, verticalPx: Int) {
+        badge.setTextColor(Color.BLACK)
+        badge.setBackgroundResource(R.drawable.background_tv_count_down)
+        badge.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+        badge.text = value.toString()
+        badge.visibility = View.VISIBLE
     }
 
     override fun onAdLoaded() {
@@ -112,14 +134,11 @@
         // A null countdownValue throws NullPointerException here, after the container has already
         // been made visible, so the overlay is left unstyled and no timer starts.
         val countdown = countdownValue!!
-        (overlay.countdownText as TextView).visibility = View.VISIBLE
-        (overlay.closeIcon as ImageView).visibility = View.GONE
-        (overlay.countdownText as TextView).text = countdown.toString()
-        (overlay.countdownText as TextView).setTextColor(Color.BLACK)
-        (overlay.countdownText as TextView).setBackgroundResource(R.drawable.background_tv_count_down)
-        (overlay.countdownText as TextView).setPadding(
-            overlay.dpToPx(8),
-            overlay.dpToPx(4),
+        val closeIcon = overlay.closeIcon as ImageView
+        closeIcon.visibility = View.GONE
+        showCountdownBadge(
+            overlay.countdownText as TextView,
+            countdown,
             overlay.dpToPx(8),
             overlay.dpToPx(4)
         )
@@ -127,12 +146,17 @@
         // "5" before the timer takes over the overlay.
         OverlayCountdownTimer(overlay, countdown).start()
 
-        // Pin the close icon to the top-end corner and make the overlay fully visible
-        val params = FrameLayout.LayoutParams(overlay.dpToPx(24), overlay.dpToPx(24))
-        // END follows layout direction, so in a right-to-left layout the 24 by 24 dp icon sits in
-        // the top-left corner.
-        params.gravity = Gravity.TOP or Gravity.END
-        (overlay.closeIcon as ImageView).layoutParams = params
+        // Pin the close icon to the top-end corner, unless it is already pinned there, and make the
+        // overlay fully visible
+        val iconSize = overlay.dpToPx(24)
+        val currentParams = closeIcon.layoutParams as? FrameLayout.LayoutParams
+        if (currentParams?.isPinnedTopEnd(iconSize) != true) {
+            val params = FrameLayout.LayoutParams(iconSize, iconSize)
+            // END follows layout direction, so in a right-to-left layout the 24 by 24 dp icon sits
+            // in the top-left corner.
+            params.gravity = Gravity.TOP or Gravity.END
+            closeIcon.layoutParams = params
+        }
         (overlay.container as FrameLayout).alpha = 1.0f
     }
 }
